Simplify the view lookup and mute handling in `RspVideoLayout`. The mute click handler has two almost identical branches, and each one repeats the same view cast and drawable call. If only one branch is changed, the sound and the icon can drift apart. The casts of the child views are also written inline wherever a view is needed, and `findCachedView` takes more steps than its job requires. Each of these rules should exist once and be easy to read. Nothing should change for callers or users: same public members, same launch event, same sound and icon on every tap.

The click handler set in `onReady` is the main problem. It branches on `isMuted`, and both branches do the same three things: assign the opposite value to `isMuted`, call a method on `youtubePlayer`, and set a drawable on the mute view. Only the boolean, the method and the drawable id differ. The expression `findCachedView(R.id.mute) as ImageView` appears three times in that one handler, once to attach the listener and once in each branch.

This matters because the flag, the sound and the icon form one piece of state. With two copies, someone who changes how the icon is set has to remember the other branch. A mistake there is easy to overlook, since it only shows on every second tap. I want the flip to happen once, and the player call and the icon to be derived from the new value of `isMuted`.

Tracing two taps gives me the behaviour to preserve. `isMuted` starts as false, so the first tap takes the else branch: `isMuted` becomes true, `mute()` is called and the icon becomes `rsp_ic_unmute`. The second tap finds true, sets false, calls `unMute()` and shows `rsp_ic_mute`. In the new `toggleMute`, the first tap negates false to true, so the conditions pick `mute()` and `rsp_ic_unmute`. The second tap negates true to false and picks `unMute()` and `rsp_ic_mute`. The order is also the same: flag first, then player, then icon.

The trap here is that the old condition tests the value before the flip, while mine tests it after. Copying the branches across unchanged would therefore invert the behaviour. The icon needs the same care, because a muted player shows `rsp_ic_unmute`, not `rsp_ic_mute`. That looks backwards at first glance, so I keep the comment that describes the swap and add a sentence saying which drawable goes with the muted state.

`toggleMute` takes the player as a parameter. The layout also stores the player in its nullable `youTubePlayer` field, and reading that field would save an argument. However, it would need a safe call or an assertion, and a safe call could flip the flag and the icon while leaving the sound alone. The handler already holds the non-null `youtubePlayer` that `onReady` receives, so passing it on keeps today's semantics. If `onReady` ever runs again, the new click listener replaces the old one and uses the newer player, just as it does now.

For the casts I add two private properties, `videoView` and `muteButton`, each with a getter that goes through `findCachedView`. I consider `by lazy`, but that would store the views a second time beside `viewCache`. Fields assigned at construction would work only if they came after the inflation in `init`, which is a needless ordering constraint. A getter does nothing until it is read, so it can sit above `init` safely. If an id were missing from the layout, the non-null cast would still fail at the point of use, as the inline cast does.

With `videoView` available, `setupPlayer` no longer needs its `let` block, and the three calls can be read as plain statements. Their order is important: the listener is registered first, then the caller's `function` runs, then the play/pause button is hidden. The existing comments explain that order, so I keep them. The property is now read three times where the old code did one lookup, but the first read fills the cache and the other two are map hits that return the same instance.

`findCachedView` uses a mutable local, two null checks and a separate return to express "cached value, otherwise look it up and remember it". An elvis operator followed by `?.also` says the same thing in one expression. When the id is already in `viewCache`, the cached view is returned and `findViewById` is not called. When the lookup succeeds, the view is stored and returned. When it yields null, `also` is skipped, nothing is stored, and null is returned, so a later call tries again. The function stays public with the same signature, since other code may well call it.

I avoid `getOrPut` there, even though it is the obvious standard helper. The map's value type is the non-null `View`, so a lookup that can yield null does not fit without changing that type. The map is also never reassigned in the code I am touching, only filled, so I declare it as `val`. That makes it clear that the reference is fixed while the contents grow.

In `onReady`, `videoId?.let` is used purely as a null test, because the lambda never uses `it`. A plain `if (videoId != null)` states the condition directly. With a null id, nothing is posted and `videoShouldLoad` is left alone; with an id such as "abc", the event is posted and the flag becomes false. Both outcomes match the present code, and the comment above the check remains accurate.

A test should drive the listener with a fake player and pin down the alternation: the first tap calls `mute()` once and the second calls `unMute()` once, with the icon changing each time to the drawable given above. It is worth checking a third tap too, since that shows the state really cycles. For `setupPlayer`, the useful assertion is that `function` receives the same view that `findCachedView(R.id.videoView)` returns. For `findCachedView`, an unknown id should return null, and should succeed once a child with that id has been added.

@@ -33,7 +33,7 @@
      * Set only in onReady, so it stays null until the player has finished initializing.
      */
     private var youTubePlayer: YouTubePlayer? = null
-    private var viewCache = mutableMapOf<Int, View>()
+    private val viewCache = mutableMapOf<Int, View>()
 
     /**
      * Cleared once a ready player finds a videoId, which shows the launch event has already been
@@ -47,33 +47,40 @@
 
     private var isMuted: Boolean = false
 
+    // Typed access to the child views. The getters go through findCachedView, so nothing is looked
+    // up before the layout has been inflated.
+    private val videoView: YouTubePlayerView
+        get() = findCachedView(R.id.videoView) as YouTubePlayerView
+    private val muteButton: ImageView
+        get() = findCachedView(R.id.mute) as ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rsp_video_layout, this, true)
     }
 
     fun setupPlayer(function: (YouTubePlayerView) -> Unit) {
-        (findCachedView(R.id.videoView) as YouTubePlayerView).let {
-            // The listener is added before the caller's function runs, so setup started inside
-            // that function cannot miss onReady.
-            it.addYouTubePlayerListener(playerListener)
-            function(it)
-            // Runs after the caller's setup and hides the play/pause button on the player's own
-            // controls.
-            it.getPlayerUiController().showPlayPauseButton(false)
-        }
+        // The listener is added before the caller's function runs, so setup started inside
+        // that function cannot miss onReady.
+        videoView.addYouTubePlayerListener(playerListener)
+        function(videoView)
+        // Runs after the caller's setup and hides the play/pause button on the player's own
+        // controls.
+        videoView.getPlayerUiController().showPlayPauseButton(false)
     }
 
     // Looks up a child view by id and caches it once found.
     fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View?>(id)
-            if (view != null) {
-                // A missing id is not cached, so a later call tries the lookup again.
-                viewCache[id] = view
-            }
-        }
-        return view
+        // A missing id is not cached, so a later call tries the lookup again.
+        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+    }
+
+    // Flips isMuted, calls the matching player method and swaps the drawable between rsp_ic_mute
+    // and rsp_ic_unmute. While the player is muted, the button shows rsp_ic_unmute.
+    private fun toggleMute(player: YouTubePlayer) {
+        isMuted = !isMuted
+        if (isMuted) player.mute() else player.unMute()
+        val icon = if (isMuted) R.drawable.rsp_ic_unmute else R.drawable.rsp_ic_mute
+        muteButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     inner class VideoPlayerListener : AbstractYouTubePlayerListener() {
@@ -81,24 +88,12 @@
             // Because this is an inner class, the assignment writes the outer layout's field.
             youTubePlayer = youtubePlayer
             // If videoId is still null, nothing is posted and videoShouldLoad stays true.
-            videoId?.let {
+            if (videoId != null) {
                 launchVideoLiveData.postValue(Event(true))
                 videoShouldLoad = false
             }
 
-            (findCachedView(R.id.mute) as ImageView).setOnClickListener {
-                // Each tap flips isMuted, calls the matching player method and swaps the drawable
-                // between rsp_ic_mute and rsp_ic_unmute.
-                if (isMuted) {
-                    isMuted = false
-                    youtubePlayer.unMute()
-                    (findCachedView(R.id.mute) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rsp_ic_mute))
-                } else {
-                    isMuted = true
-                    youtubePlayer.mute()
-                    (findCachedView(R.id.mute) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rsp_ic_unmute))
-                }
-            }
+            muteButton.setOnClickListener { toggleMute(youtubePlayer) }
         }
     }
 }
